A brand colour written in short hex, such as #F80 or #8F80, is treated as unreadable and ignored, so the app shows the bundled colour instead. Both short forms, with alpha first as in colour resources, should count as the brand's colour. Malformed values must still be logged and skipped.

Each brand value goes through put, which skips null and empty strings and hands everything else to Color.parseColor. That method accepts a hash with six or eight hex digits, or a colour name. It throws IllegalArgumentException for a hash with three or four digits. The catch block logs the value and leaves the map without an entry, so a brand that picked a perfectly clear colour silently loses it. Android colour resources do allow #RGB and #ARGB, so whoever writes a brand's colours can reasonably expect those forms to work here too.

I want to expand the short form and then let Color.parseColor do the real work, rather than compute channels by hand. Doubling each digit is exactly what the short form means, and the platform method keeps deciding which digits are valid and adds full opacity when alpha is absent. With four digits I read alpha first, not last as CSS does, because the eight-digit form accepted today is already #AARRGGBB and the two should agree.

Take #F80: at present it throws, is logged and adds nothing; afterwards it becomes #FF8800 and is stored as 0xFFFF8800. Likewise #8F80 becomes #88FF8800, stored as 0x88FF8800. A bad value such as #GGG expands to #GGGGGG, which raises NumberFormatException. That is a kind of IllegalArgumentException, so the existing catch still handles it, and the log still shows the value as the brand wrote it. Reading the first character is safe because put has already returned for an empty string.

Six- and eight-digit values and colour names go straight to Color.parseColor as before. BrandingConfigUseCase keeps calling initColors the same way; the only difference it can bring about is that short colours now take effect. A test should pin down #F80, #8F80, an ordinary #FF8800, and #GGG leaving no entry.

@@ -71,12 +71,29 @@
         dynamicColors = Collections.unmodifiableMap(parsed);
     }
 
+    /**
+     * Parses a non-empty brand colour as Color.parseColor does, and also the short hex forms #RGB
+     * and #ARGB that colour resources allow: each digit counts twice, so #F80 is #FF8800.
+     */
+    @ColorInt
+    private static int parseBrandColor(String value) {
+        boolean shortHex = value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5);
+        if (!shortHex) {
+            return Color.parseColor(value);
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            full.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return Color.parseColor(full.toString());
+    }
+
     private static void put(Map<Integer, Integer> colors, @ColorRes int key, String value) {
         if (value == null || value.isEmpty()) {
             return;
         }
         try {
-            colors.put(key, Color.parseColor(value));
+            colors.put(key, parseBrandColor(value));
         } catch (IllegalArgumentException e) {
             Timber.e(e, "Unreadable brand colour %s", value);
         }
